The futures open-interest gainers callback misreports some replies to its listener. When the server types its reply as "error", the listener is told there is no data, so a server fault looks like a market with no gainers. A reply typed "Success" or "SUCCESS" is reported as a failure whose message is that very word. An error reply should reach the listener as a failure with code -2 and the general "unable to process" message, and both words should be recognised in any letter case. Other types should still be reported as they are now.

The callback sorts a parsed reply by its type string, and two of the sorting decisions are wrong. A reply whose type equals "error" goes to noData, the call that stands for an empty result. A listener therefore has no means of telling a server fault from a day without gainers, and a screen built on it probably shows an empty list where it should offer a retry. The existing comment in that branch states the behaviour openly, but it does not make the outcome right.

The second fault is in how the type is compared. Both tests use equals, so they match only the lower-case words. Anything else lands in the last branch, which passes the type itself to failure as the message. A usable reply typed "Success" is thus thrown away and reported as a failure reading "Success", about the most confusing message a user could be given. The comment above the success test already admits this.

The two faults have to be mended together. If I only redirect the "error" branch, a reply typed "Error" still skips it and surfaces the bare word "Error" as its message. If I only relax the comparison, "Error" moves from a failure to noData, which makes it worse than it is today. Correct sorting needs both the right words recognised and the right listener call behind each.

For the comparison I choose equalsIgnoreCase over lower-casing the string first, because it needs no locale and leaves the original value intact for the last branch, which still reports an unknown type exactly as received. The type is now needed in three spots, so I read it once into a local. A reply with a null type throws at the first comparison today and will go on doing so; that is a separate question about malformed replies, and I do not want to settle it silently here.

For the error message I could simply let "error" fall into the last branch, which already calls failure with -2. That would be the smallest change, but the listener would then receive the single word "error" as its text. The response object may carry a fuller message, but that has to be checked against the model, and I would rather not rest the fix on it. The null-body branch already has a suitable sentence, "Unable to process your request. Kindly try after sometime.", so I reuse it. With two branches sharing it, a private constant keeps the wording from drifting apart.

Take a reply typed "error". At present the listener gets noData with the gainer route template and the extra parameters. Afterwards it gets failure with the general sentence, -2, the same template and the same parameters. Take a reply typed "Success" that holds rows. At present it gets failure("Success", -2, ...); afterwards it enters the success branch and reaches futOIGainerSuccess with the model. A type such as "warning" gives failure("warning", -2, ...) both before and after, and a null body still gives the general sentence with -2.

The visible consequence is for listeners that treat noData as covering server errors: they will now see failure for those replies. That is the purpose of the change, and the signatures of the listener calls are untouched, so nothing should need recompiling differently. It still has to be checked whether the server uses "error" for a page that merely has no rows; if it does, that case would now read as a failure too. The header and the inline comments describe the old sorting and need to follow the new one.

Tests should use a recording listener and pin down the call made for each type: "success", "Success" and "SUCCESS" with rows reach futOIGainerSuccess; "error" and "ERROR" reach failure with the general sentence and -2, and never noData; an unknown type keeps its own text as the message. Each case should also assert that the extra parameters arrive unchanged, and each failure case that the route template does too, since listeners probably use them to match a reply to its request.

@@ -2,7 +2,7 @@
  * Retrofit callback for the futures open-interest gainers list that sorts the parsed reply into
  * success, no data or failure for the supplied listener, passing the caller's extra parameters
  * back unchanged. Every path tags its report with the gainer route template, and failures use code
- * -2.
+ * -2. No data means a successful reply without rows; a reply typed as an error is a failure.
  */
 package com.library.fivepaisa.webservices.marketmovers.derivativesfutoigainerslosers;
 
@@ -12,6 +12,12 @@
 import retrofit2.Response;
 
 public class FutOIGainerCallBack extends BaseCallBack<FutOIGainersLooserResModel> {
+
+    /**
+     * Message for failures where the reply itself offers no text worth showing: a missing body or
+     * a reply typed as an error.
+     */
+    private static final String UNABLE_TO_PROCESS = "Unable to process your request. Kindly try after sometime.";
 
     IFutOIGainerSvc iFutOIGainerSvc;
     final Object extraParams;
@@ -34,13 +40,14 @@
     public void onSuccess(FutOIGainersLooserResModel futOIGainerLooserResModel, Response response) {
 
         // Once the body is non-null, this assumes the response object is present; a missing data
-        // or list object is treated as no data. Any "@type" other than "success" or "error"
-        // becomes the failure message.
+        // or list object is treated as no data. An "@type" of "error" is a failure with the
+        // general message; any other "@type" except "success" becomes the failure message itself.
         if (futOIGainerLooserResModel != null) {
 
-            // Type strings are compared case-sensitively, so "Success" would fall through to the
-            // failure branch.
-            if (futOIGainerLooserResModel.getResponse().getType().equals("success")) {
+            // Type strings are compared without regard to case, so "Success" and "SUCCESS" count
+            // as success too.
+            String type = futOIGainerLooserResModel.getResponse().getType();
+            if (type.equalsIgnoreCase("success")) {
 
                 // The chain checks each level before the next dereference, so only a non-empty row
                 // list reaches futOIGainerSuccess; the record count is not consulted.
@@ -52,16 +59,17 @@
                 else
                     iFutOIGainerSvc.futOIGainerSuccess(futOIGainerLooserResModel, extraParams);
 
-            } else if (futOIGainerLooserResModel.getResponse().getType().equals("error")) {
+            } else if (type.equalsIgnoreCase("error")) {
 
-                // A server-side error type is reported as an empty result, not as a failure.
-                iFutOIGainerSvc.noData("foogainerlooser/gainer/{pageNumber}/{count}?responsetype=json", extraParams);
+                // A server-side error is a failure, never an empty result. The bare type word
+                // would tell the user nothing, so the general message is sent instead.
+                iFutOIGainerSvc.failure(UNABLE_TO_PROCESS, -2, "foogainerlooser/gainer/{pageNumber}/{count}?responsetype=json", extraParams);
 
             } else {
-                iFutOIGainerSvc.failure(futOIGainerLooserResModel.getResponse().getType(), -2, "foogainerlooser/gainer/{pageNumber}/{count}?responsetype=json", extraParams);
+                iFutOIGainerSvc.failure(type, -2, "foogainerlooser/gainer/{pageNumber}/{count}?responsetype=json", extraParams);
             }
         } else
-            iFutOIGainerSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "foogainerlooser/gainer/{pageNumber}/{count}?responsetype=json", extraParams);
+            iFutOIGainerSvc.failure(UNABLE_TO_PROCESS, -2, "foogainerlooser/gainer/{pageNumber}/{count}?responsetype=json", extraParams);
     }
 
 
